Writing a ship input record out as JSON costs about twice what it should. Besides the PascalCase keys named on the fields, every Lombok getter adds a second, lower-cased key with the same value, such as "guid", "length", "cargo_Type" or "oodadetectionCycle". The payload nearly doubles and the serializer does twice the work for each ship. Bulk ship lists are where this hurts. Each value should be written once, under the key its field declares, with the same values as today. Reading JSON into the record must accept exactly what it accepts now.

The class is a plain Lombok @Data holder. Each private field carries a @JsonProperty whose name matches the field's own spelling: "Guid" on Guid, "Cargo_Type" on Cargo_Type, "OODADetectionCycle" on OODADetectionCycle. The exception is the "ID" key on the lower-case id. Lombok turns each field into a public getter and setter, such as getGuid, getCargo_Type and getOODADetectionCycle.

The cost comes from how Jackson names those accessors. By default it strips "get" and lower-cases the leading capitals, so getGuid becomes the implicit property "guid". The annotated field has the implicit name "Guid". Because the two names differ, Jackson does not merge them. It builds one property from the field, written as "Guid", and a second from the getter, written as "guid". The same happens for every PascalCase field: getCargo_Type gives "cargo_Type" and getOODADetectionCycle gives "oodadetectionCycle".

The only field that escapes this is id. Its getter getId has the implicit name "id", which matches the field, so Jackson merges them into one property and renames it to "ID". Every other field ends up with two serialized properties. Whenever one of these objects is written as JSON, almost every value goes out twice. That doubles both the bytes and the per-property serializer work, and the cost grows with the number of ships in a batch.

As an example, take a ship with Guid "abc", Length 120.5 and Cargo_Type 3. Serialized today, it gives "Guid":"abc", "Length":120.5 and "Cargo_Type":3, and also "guid":"abc", "length":120.5 and "cargo_Type":3, plus the same pairs for the remaining forty-odd fields. Once getters are hidden from Jackson, the same object gives only "Guid":"abc", "Length":120.5 and "Cargo_Type":3, with "ID" still written once as before.

One way to fix this is to rename the fields to lower camel case and keep the @JsonProperty names. Lombok would still generate getGuid and getNickName, and the field and getter would then share an implicit name and merge. That fails for the OODA fields, though. Renaming those would change getOODADetectionCycle and the other OODA getters, which other code may call, and leaving them alone keeps their duplicates. It would also change the field names in Lombok's toString, which is a visible change for no gain.

The better fix is to tell Jackson how to discover properties on this class. A class-level @JsonAutoDetect with fieldVisibility ANY, getterVisibility NONE and isGetterVisibility NONE makes serialization read the annotated fields and ignore the Lombok getters. There are no boolean fields, so no is-getters exist today. Turning them off keeps the rule simple if one is ever added. Setter visibility stays at its default on purpose. Jackson still detects setGuid and the other setters as they are detected today, so reading JSON keeps its present behaviour, including the lower-cased keys that currently bind through those setters.

Accessors, equals, hashCode and toString are untouched, because @Data still generates them. The service's add and checkShip methods take the object as a Java value and call the same getters as before. Values, number types and null handling do not change. A missing Integer key still reads as null and a missing Length or Cost as 0.0, since those paths run through field and setter binding, which this change leaves alone. The only difference a consumer can see is that the lower-cased duplicate keys disappear from serialized output. Each value is still present under its PascalCase key. Key order among the remaining fields should follow field declaration order as it probably does now, but that still has to be checked against the mapper's settings.

The change needs a new import for JsonAutoDetect from the Jackson annotations package the file already uses. Visibility is a nested enum, so it is referred to as JsonAutoDetect.Visibility and needs no separate import. The header comment currently says only that the PascalCase keys bind to same-spelled fields and that Lombok generates the accessors. It should also say that output comes from the fields alone and why. A comment on the OODA fields is the natural place to note that these names cannot be fixed by renaming the fields, because their getter names would change.

One edge case is the interaction with a globally configured ObjectMapper. Class-level @JsonAutoDetect overrides the default visibility checker for this type, so a global setting that enables getters does not bring the duplicates back. Property naming strategies still apply to explicit @JsonProperty names only if the mapper is configured to override explicit names, which is probably not the case here. Hiding getters removes no field, because every field carries its own annotation.

A test should serialize a populated instance and check two things: the set of keys equals the set of @JsonProperty names, and none of "guid", "length", "cargo_Type" or "oodadetectionCycle" appears. It should also deserialize a JSON document using the PascalCase keys, "ID" included, and confirm every field is filled. A second document with a lower-cased key such as "guid" should still bind as it does today, which shows the input side is unchanged. A round trip should then give an object equal to the original.

@@ -2,13 +2,23 @@
  * Holds one ship record bound from JSON, with each JSON key named by its @JsonProperty so that the
  * PascalCase keys bind to fields of the same spelling. Lombok generates the accessors, equals,
  * hashCode and toString, so the class has no logic of its own.
+ *
+ * Jackson is told to ignore the Lombok getters when writing JSON and to read the annotated
+ * fields instead. Without that, each getter such as getGuid would surface as an extra
+ * lower-cased property ("guid") next to the field's "Guid", so almost every value would be
+ * written twice. Setters keep their default detection, so reading JSON is unaffected.
  */
 package com.zaldato.baseData.domain.TblShipVo;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
 @Data
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TblShipAddInputVo {
     /**
      * The JSON key "ID" binds to the lower-case field id, while every other field keeps its JSON
@@ -132,7 +142,8 @@
     /**
      * The Cargo_ keys keep their underscores. Cargo_Mass, Cargo_Area and Cargo_Crew are doubles
      * while Cargo_Volume is an Integer, so a missing volume reads as null but a missing mass as
-     * 0.0.
+     * 0.0. Their getters (getCargo_Type and so on) would otherwise be written as "cargo_Type";
+     * renaming the fields cannot avoid that without changing the getter names.
      */
     @JsonProperty("Cargo_Type")
     private Integer Cargo_Type;
